Shapes defined under "shape" can have a fill colour and rounded corners, but they cannot have an outline. Bordered badges or ring-style avatars therefore have to be made as images. A shape should be able to specify an optional outline: its colour and width, and optionally dashes.

getAttributeShape reads the "shape" object and builds a GradientDrawable. It picks oval or rectangle from "type", fills the drawable when "color" is present, and sets a corner radius from "corner_radius" scaled by the system display density. Any other member of the shape object is silently ignored. A designer who adds an outline in the JSON gets a flat fill with no border and no error. GradientDrawable already supports strokes, so the gap is only that this method never reads one.

I want the outline to live inside the shape object as a nested "stroke" object. It should not get a new DataScheme.TYPE key. The outline only makes sense with the shape it belongs to, and "corner_radius" and "color" are already plain string keys inside that object. Widths follow the same rule as "corner_radius": they are given in dp and multiplied by the density. For that reason I hoist the density lookup out of the corner-radius branch so both branches share it. I use the four-argument setStroke for every stroke. A dash width of 0 gives a solid line, so a single call covers both solid and dashed outlines without a separate branch.

Edge cases. "width" defaults to 1 dp when absent. "dash_width" and "dash_gap" default to 0, which means solid. The stroke's "color" is required, and a missing one throws a JSONException from org.json, just like a missing "color" elsewhere in this class. The pixel width is rounded, so 1 dp at density 0.75 still gives a 1 px line and not 0. Shapes without "stroke" build exactly the same drawable as before, so CustomizableImageView's existing shapes are unaffected. The doc comment above the method lists the shape keys and has to be extended with the new ones.

Example: {"type": "oval", "color": "#FF0000", "stroke": {"color": "#000000", "width": 2}} at density 3. Today it gives a plain red oval. With the new handling it gives a red oval with a solid 6 px black outline. Adding "dash_width": 4, "dash_gap": 2 gives 12 px dashes with 6 px gaps. A test should cover the default width and the missing-colour exception.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * "shape": {"type": "oval" | "rectangle", "color": "#RRGGBB", "corner_radius": 12 (dp)}.
+     * "shape": {"type": "oval" | "rectangle", "color": "#RRGGBB", "corner_radius": 12 (dp),
+     * "stroke": {"color": "#RRGGBB", "width": 2 (dp), "dash_width": 4 (dp), "dash_gap": 2 (dp)}}.
+     * The stroke width defaults to 1 dp; without "dash_width" the outline is solid.
      */
     public Drawable getAttributeShape() throws JSONException {
         String key = DataScheme.TYPE.SHAPE.toString();
@@ -170,9 +172,17 @@
         if (shape.has("color")) {
             drawable.setColor(Color.parseColor(shape.getString("color")));
         }
+        float density = Resources.getSystem().getDisplayMetrics().density;
         if (shape.has("corner_radius")) {
-            float density = Resources.getSystem().getDisplayMetrics().density;
             drawable.setCornerRadius((float) shape.getDouble("corner_radius") * density);
+        }
+        if (shape.has("stroke")) {
+            JSONObject stroke = shape.getJSONObject("stroke");
+            int width = Math.round((float) stroke.optDouble("width", 1) * density);
+            int color = Color.parseColor(stroke.getString("color"));
+            // a dash width of 0 draws a solid line
+            drawable.setStroke(width, color, (float) stroke.optDouble("dash_width", 0) * density,
+                    (float) stroke.optDouble("dash_gap", 0) * density);
         }
         return drawable;
     }
